The level-3 trace lines that get woven into exported and saved source only handle parameters written exactly as "type name" with single spaces. A parameter such as "final int n", "int n[]" or one separated by a tab produces a trace statement that does not compile, or aborts halfway. In the saved source that leaves a half-written line that the first body line joins, which shifts every later line number the compiler reports. Parameters should be understood whatever their spacing, modifiers or bracket placement. Export and save should produce their traces the same way.

Both export and saveSource contain their own copy of the block that writes trace lines when the effective debug level is 3. Each copy prints a first line with the full name and the parameter list. When parameters exist, it then prints a second line piece by piece with p.print calls. For every parameter it takes the name as the text after the last space, via lastIndexOf(' '), and asks getInstanceOf for the label. getInstanceOf takes the type as the text before the first space, via indexOf(' '). It returns the primitive name for the eight primitive types and otherwise a fragment that null-checks the parameter and calls getClass().getName().

That splitting only works for the plain "type name" shape. With "final int n" the type comes out as "final". That is no primitive, so the generated code compares an int with null and the traced class no longer compiles. With "int n[]" the name comes out as "n[]", and the trace concatenates n[], which is a syntax error. With "int\tn" there is no space at all. lastIndexOf(' ') gives -1, so the name part is the whole text, and indexOf(' ') inside getInstanceOf gives -1, so substring(0, -1) throws.

The throw is the nastiest case, because of when it happens. In saveSource, lineNo has already been incremented for the second trace line. The opening text of that line, and of any earlier parameters, has already gone out through p.print. The exception is caught by the surrounding catch, which shows it. No lr.add happens for that line and no line end is written. The first body line is then printed with println and lands on the same physical line as the broken fragment, yet it is recorded under the next number. Take a header at line 10 and parameters {"int\tn"}. The first trace line is 11 and the fragment starts line 12. Body line 1 ends up on line 12 but is recorded as 13, and every body line after it is off by one for the compiler error mapping. export has the same fragment problem, without the numbering.

I want one routine that writes the trace, used by both callers, and parsing that finds a parameter's name and declared type robustly. Fixing the two loops separately would leave two copies to keep in step. They already differ in deliberate ways: export indents the trace one tab further and follows a second line with a blank line, while saveSource writes them at the method's tab and must count lines. A shared private method that takes the indent and a flag for the trailing blank line covers both. It returns how many lines it wrote, 1 or 2. saveSource then advances lineNo and records each line with LineResolver.CLASS_HEADER and the marker -3, as now.

The shared routine builds both trace lines completely as strings before it prints anything. getFullName, makeParameters, the name parsing and getInstanceOf all run first. Only then do two println calls follow. If anything still throws, nothing has been written, the caller's catch shows the exception and lineNo is untouched. The body numbering stays exact. The debug-level decision stays in the callers' try blocks as it is: the class level, then the parent's level when the class has 0, then off for constructors, static initializers and a parameterless toString.

For the name, I scan from the end of the trimmed text. I skip any brackets and whitespace, then collect Java identifier characters backwards. "String [] args" gives args, "int n[]" gives n, "final int n" gives n, and "int\tn" gives n. A text without a type, such as a lone "n", gives itself instead of throwing. This uses only Character.isWhitespace and Character.isJavaIdentifierPart.

For the type, I take everything before that name, turn brackets into spaces and tokenize it with StringTokenizer. I drop the final modifier, the only one legal on a parameter here, and join what is left. Then I append one "[]" for each opening bracket found before or after the name. "final int n" gives int, "int [] a" and "int a[]" both give int[], "String [] args" gives String[], and a text without a type gives the empty string. Locating the name with lastIndexOf is safe: the name ends the text apart from brackets and whitespace, so no later occurrence can exist. StringTokenizer needs an import from java.util. That fits the file's pre-regex style better than pulling in pattern matching.

getInstanceOf keeps its exact primitive comparisons, now against the parsed type. Its object fragment uses the parsed name instead of the last-space cut. Array types never match a primitive name, so every array gets the runtime-class fragment, which compiles for primitive arrays as well. That changes one visible result. For "int [] a" the old code labelled the value "(instanceof int)", which was wrong. The new trace prints the class the array really has, for example [I. "final int n" now gets the label int instead of a null check that cannot compile.

For ordinary parameters the output has to stay byte for byte the same. For {"int n", "String s"} the old and new second line is the same text. It holds n, the label int, then a literal tab after the escaped newline, then s with its null-checked getClass().getName(), closing with ");". export still prefixes both lines with tab plus "\t". It still writes the extra blank line only when the parameter line exists, because the flag adds the newline only in that branch. saveSource still writes them at tab with no blank line.

On numbering, starting at 10, with a debug level of 3, two parameters and body "a\nb", the header is 11, the trace lines are 12 and 13, the body lines 14 and 15, and the brace 16. That matches the old sequence. saveSource now advances lineNo after the trace is printed rather than before each print. The comment there says lineNo is incremented before each println, and I reword it so it stays true.

Some edge cases remain. An empty parameter string yields an empty name and type. The generated trace would then be meaningless, but the generator no longer throws. A type with spaces, such as an array written as "String [ ] x", is normalized to String[], which only matters for the primitive check. Primitive tests and labels for the eight primitive types are unchanged. makeParameters still writes the parameters exactly as the user typed them, so signatures are not affected.

The comment about the {"int n", "String s"} example moves from export into the shared routine. The getInstanceOf comment no longer claims that a text without a space throws. The saveSource comment about one lineNo step for the multi-print line goes, since the line is now printed once. No public name changes. getInstanceOf is private, and nothing outside the class depends on these trace details.

A test should call saveSource with a stub parent at debug level 3 and check a few things. It should pin down the returned line number and the lr entries for zero, one and two parameters. It should check that "final int n", "int n[]" and "int\tn" each yield exactly two complete trace lines, with the names n and the labels int, runtime class and int. It should also compare export output for plain parameters against the current text character for character, including the embedded tab and the trailing blank line.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -264,27 +265,9 @@
 				//
 				if (debugLevel == 3)
 				{
-					// Level 3 adds a trace line with the full name and parameter list. A second
-					// line then lists each parameter. For {"int n", "String s"} it prints n,
-					// "(instanceof int)", then on a tab-indented new line s and its runtime class
-					// or "null".
-					p.println(tab + "\tSystem.out.println(\"---\\n" + getFullName() + makeParameters() + "\");");
-					String [] parameters = getParameters();
-					if (parameters.length > 0)
-					{
-						p.print(tab + "\tSystem.out.println(\"\\t");
-						for (int i=0; i<parameters.length; i++)
-						{
-							p.print(parameters[i].substring(parameters[i].lastIndexOf(' ') + 1)
-								+ " = \" + " + parameters[i].substring(parameters[i].lastIndexOf(' ') + 1)
-								+ "  + \" (instanceof " + getInstanceOf(parameters[i]) + ")\"");
-							if ((i+1) < parameters.length)
-							{
-								p.print(" + \"\\n" + TAB);
-							}
-						}
-						p.println(");\n");
-					}
+					// The exported trace sits one tab further in and a parameter line is
+					// followed by a blank line.
+					printTrace(p, tab + "\t", true);
 				}
 			}
 			catch (Throwable t) { ObviLix.showException(t); }
@@ -337,10 +320,10 @@
 	//
 	private static final String getInstanceOf(String parameter)
 	{
-		// The type is the text before the first space and the name is the text after the last
-		// space, so "String [] args" is treated as the object type String. A text with no space
-		// makes substring(0, -1) throw.
-		String type = parameter.substring(0, parameter.indexOf(' '));
+		// The declared type decides: a primitive type is named as it stands, while objects and
+		// arrays of any element type (for example "String [] args" or "int n[]") get their
+		// runtime class.
+		String type = getParameterType(parameter);
 		if (type.equals("int")) { return "int"; }
 		if (type.equals("boolean")) { return "boolean"; }
 		if (type.equals("byte")) { return "byte"; }
@@ -351,7 +334,8 @@
 		if (type.equals("short")) { return "short"; }
 		// Returns a fragment that closes the string literal being generated, inserts a
 		// null-checked getClass().getName() call, and reopens the literal.
-		return "\" + ((" + parameter.substring(parameter.lastIndexOf(' ') + 1) + " == null) ? \"null\" : " + parameter.substring(parameter.lastIndexOf(' ') + 1) + ".getClass().getName()) + \"";
+		String name = getParameterName(parameter);
+		return "\" + ((" + name + " == null) ? \"null\" : " + name + ".getClass().getName()) + \"";
 	}
 	//
 	public UndoableDocument getJavaDocAsDocument()
@@ -369,6 +353,46 @@
 	public String getName()
 	{
 		return name;
+	}
+	//
+	private static final String getParameterName(String parameter)
+	{
+		// The name is the last identifier in the text, with any brackets written after it
+		// skipped, so "String [] args", "int n[]" and "final int n" give args, n and n. Any
+		// whitespace may separate the parts, and a text without a type gives itself.
+		String rest = parameter.trim();
+		int end = rest.length();
+		while ((end > 0) && ((rest.charAt(end-1) == '[') || (rest.charAt(end-1) == ']') || Character.isWhitespace(rest.charAt(end-1)))) { end--; }
+		int start = end;
+		while ((start > 0) && Character.isJavaIdentifierPart(rest.charAt(start-1))) { start--; }
+		return rest.substring(start, end);
+	}
+	//
+	private static final String getParameterType(String parameter)
+	{
+		// Everything before the name without the final modifier, with one "[]" appended per
+		// bracket pair found before or after the name: "final int n" gives int, "int [] a" and
+		// "int a[]" give int[], and a text without a type gives "".
+		String rest = parameter.trim();
+		String name = getParameterName(rest);
+		int pos = rest.lastIndexOf(name);
+		String before = rest.substring(0, pos);
+		String after = rest.substring(pos + name.length());
+		StringBuffer type = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(before.replace('[', ' ').replace(']', ' '));
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			if (token.equals("final")) { continue; }
+			if (type.length() > 0) { type.append(' '); }
+			type.append(token);
+		}
+		String brackets = before + after;
+		for (int i=0; i<brackets.length(); i++)
+		{
+			if (brackets.charAt(i) == '[') { type.append("[]"); }
+		}
+		return type.toString();
 	}
 	//
 	public String[] getParameters()
@@ -532,6 +556,39 @@
 			if ((i+1) < throwsArr.length) { sig += ", "; }
 		}
 		return sig;
+	}
+	//
+	private int printTrace(PrintWriter p, String indent, boolean blankLineAfter)
+	{
+		// Level 3 trace: one line with the full name and parameter list and, when there are
+		// parameters, a second line that lists each of them. For {"int n", "String s"} it prints
+		// n, "(instanceof int)", then on a tab-indented new line s and its runtime class or
+		// "null". Both lines are built before anything is printed, so a failure leaves no half
+		// line behind. Returns the number of output lines written, 1 or 2.
+		String headerLine = indent + "System.out.println(\"---\\n" + getFullName() + makeParameters() + "\");";
+		String valueLine = null;
+		String [] parameters = getParameters();
+		if (parameters.length > 0)
+		{
+			StringBuffer sb = new StringBuffer(indent + "System.out.println(\"\\t");
+			for (int i=0; i<parameters.length; i++)
+			{
+				String paramName = getParameterName(parameters[i]);
+				sb.append(paramName + " = \" + " + paramName
+					+ "  + \" (instanceof " + getInstanceOf(parameters[i]) + ")\"");
+				if ((i+1) < parameters.length)
+				{
+					sb.append(" + \"\\n" + TAB);
+				}
+			}
+			sb.append(");");
+			if (blankLineAfter) { sb.append("\n"); }
+			valueLine = sb.toString();
+		}
+		p.println(headerLine);
+		if (valueLine == null) { return 1; }
+		p.println(valueLine);
+		return 2;
 	}
 	//
 	public void refreshPrefsFrame()
@@ -558,8 +615,8 @@
 			//--- debug ---
 			try
 			{
-				// lineNo always holds the number of the last line printed. It is incremented
-				// before each println and then recorded in lr, so generated lines map back to this
+				// lineNo always holds the number of the last line printed, and every generated
+				// line is recorded in lr under its number, so generated lines map back to this
 				// method.
 				int debugLevel = getParent().getDebugLevel();
 				if (debugLevel == 0) { debugLevel = getParent().getParent().getDebugLevel(); }
@@ -568,28 +625,12 @@
 				//
 				if (debugLevel == 3)
 				{
-					// The second trace line is assembled from several print calls but is one
-					// output line, so lineNo advances once for it. Both trace lines are recorded
-					// with the marker -3.
-					lineNo++;
-					p.println(tab + "System.out.println(\"---\\n" + getFullName() + makeParameters() + "\");");
-					lr.add(lineNo, LineResolver.CLASS_HEADER, this, -3);
-					String [] parameters = getParameters();
-					if (parameters.length > 0)
+					// printTrace reports how many lines it wrote; each of them is recorded with
+					// the marker -3.
+					int traceLines = printTrace(p, tab, false);
+					for (int i=0; i<traceLines; i++)
 					{
 						lineNo++;
-						p.print(tab + "System.out.println(\"\\t");
-						for (int i=0; i<parameters.length; i++)
-						{
-							p.print(parameters[i].substring(parameters[i].lastIndexOf(' ') + 1)
-								+ " = \" + " + parameters[i].substring(parameters[i].lastIndexOf(' ') + 1)
-								+ "  + \" (instanceof " + getInstanceOf(parameters[i]) + ")\"");
-							if ((i+1) < parameters.length)
-							{
-								p.print(" + \"\\n" + TAB);
-							}
-						}
-						p.println(");");
 						lr.add(lineNo, LineResolver.CLASS_HEADER, this, -3);
 					}
 				}
